The armor set has no helmet. A static holder for "zbrojazpancerzypelzaczy_helmet" is declared, but only the chestplate, leggings and boots are registered. That holder stays null and players cannot get a full set, even though the material already defines head values.

Right now `initElements` queues three `ArmorItem` suppliers, for CHEST, LEGS and FEET. The `@ObjectHolder("mrpgwa:zbrojazpancerzypelzaczy_helmet")` field therefore never receives an item, and Forge leaves it null. The material already has a head entry in both tables. `func_200896_a` gives 11 × 40 = 440 durability for the head slot, and `func_200902_b` gives 3 protection. The set was clearly meant to have four pieces, and only the registration is missing.

I will add a fourth supplier built like the others. It uses the same `armormaterial`, `EquipmentSlotType.HEAD`, the same `ZbrojeItemGroup.tab`, and the registry name "zbrojazpancerzypelzaczy_helmet" so it matches the holder exactly. I could factor the four near-identical anonymous classes into a helper, but that would reshape code that has nothing to do with the missing piece. Copying the existing pattern keeps the file uniform. The helmet's `getArmorTexture` uses the same expression as the others. For the HEAD slot the LEGS check is false, so the helmet renders from pancerz_pelzacz___layer_1.png, the same as the chestplate. No new texture is needed.

I will queue the helmet before the chestplate so the pieces register head to feet. That means the helmet also comes first in the creative tab. The chestplate, leggings and boots keep their names, stats and relative order. Two comments become stale. The durability comment names only boots, leggings and chestplate, so it should also give the helmet's 440. The protection comment says the queued pieces give 3 + 7 + 8 = 18, which becomes 3 + 7 + 8 + 3 = 21 with the full set.

Some examples. Equipping all pieces today gives 18 protection across three slots, and the head slot stays empty because no item exists. With the helmet registered, a full set gives 21 protection, and the helmet has 440 durability and 2 toughness. A test should check that `helmet` is non-null after registration, that its slot is HEAD, and that its texture path ends in layer_1.png.

@@ -45,13 +45,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base value for each slot (feet, legs, chest, head) is multiplied by 40.
-				// Boots get 13 × 40 = 520, leggings 600 and the chestplate 640.
+				// Boots get 13 × 40 = 520, leggings 600, the chestplate 640 and the helmet 440.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection is listed for feet, legs, chest and head. The queued pieces give 3 +
-				// 7 + 8 = 18 points in total.
+				// Protection is listed for feet, legs, chest and head. The four queued pieces give
+				// 3 + 7 + 8 + 3 = 21 points in total.
 				return new int[]{3, 7, 8, 3}[slot.func_188454_b()];
 			}
 
@@ -84,6 +84,14 @@
 				return 0f;
 			}
 		};
+		// The helmet fills the helmet holder and renders from layer 1, like the chestplate.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mrpgwa:textures/models/armor/pancerz_pelzacz___layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("zbrojazpancerzypelzaczy_helmet"));
 		// The supplier defers building the item. Its registry name lines up with the chestplate
 		// holder, so that field gets filled.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
